Cross reduction can only reorder a layer by swapping two neighbouring vertices. Placing a vertex at a chosen slot, or reordering a whole layer by barycenter or median values, is not possible without rebuilding the ranking. Removing a vertex also leaves stale stored positions for the vertices to its right, so getRankVertexPosition can disagree with the actual layer order.

The ranking should support inserting a vertex at a given position in a rank, moving a ranked vertex within its rank, and stably sorting a rank by a comparator. The stored positions must always match the list order.

The ranking keeps the left-to-right order of each layer in two places. The first is the list stored in rankVertexMap. The second is vertexRankIndexMap, which gives each vertex its position. The class comment says cross reduction changes the order within a layer. The only operation that does this is swap(rank,i,j), which exchanges two list slots and updates both stored indices. Any other kind of reordering has to go through the raw list returned by getRankVertices. That bypasses vertexRankIndexMap completely.

setRank(v,rank) always appends. If v is already ranked, it is removed first, so setting the same rank again moves v to the end. The stored index is taken as getRankVertices(rank).indexOf(v) after the append. There is no way to put a vertex at a chosen slot. A ranker that inserts dummy nodes, or a reducer that wants a vertex between two particular neighbours, has to append and then swap step by step.

remove(v) takes v out of its list and deletes its two map entries. It does not touch the vertices that were to its right, and those vertices all move one slot left in the list. Take rank 0 as [a,b,c], with stored indices a=0, b=1, c=2. After remove(a) the list is [b,c], but getRankVertexPosition still answers 1 for b and 2 for c. Once positional insertion exists, this drift becomes a real problem, because every insert and every removal shifts neighbours. So the stored positions have to be updated from the point of change onward.

I want one private helper that rewrites vertexRankIndexMap for a rank, from a given start index up to the end of its list. Every operation that changes a list then calls it with the smallest index it affected. The work stays proportional to the part of the layer that actually moved, and there is a single place that defines what a stored index means. The alternative is to patch indices by hand in each method, the way swap does. That works for swap because only two entries change. For insertions, removals and sorts it would spread off-by-one arithmetic across the class.

The positional setter becomes a three-argument setRank(v,rank,position). The existing two-argument setRank delegates to it with position -1. A negative position, or one larger than the current list size, appends. So setFromMap and the ranker's existing setRank(vertex, rank) calls keep their exact behaviour: appended, and moved to the end if already in that rank. The position counts within the rank after v has been taken out of its old place. That is the only sensible reading when v is moved inside the same rank, and I state it in the javadoc. After the insert, the helper reindexes from indexOf(v). For an append this yields size-1, the same value the old code stored.

For example, with rank 0 as [a,b,c], calling setRank(d,0,0) gives [d,a,b,c]. Under the old method there was no such call. Under the new one the stored positions become d=0, a=1, b=2, c=3.

Moving a vertex inside its own rank deserves its own method, moveVertex(v,position). Expressing it through setRank works, but it would needlessly delete and re-add the rank mapping. moveVertex removes v by index, re-inserts it at the target, and reindexes from the smaller of the old and new positions. Here an out-of-range or negative target means the last slot. After removal the list has size-1 entries, so inserting at size-1 places v at the end. The method returns false when v is unranked, when v is somehow missing from its list, or when it already sits at the target. A cross reducer can use that result to tell whether anything changed. Starting again from [a,b,c], moveVertex(c,0) removes index 2 to get [a,b], inserts at 0 to get [c,a,b], and reindexes from 0, giving c=0, a=1, b=2.

Sorting a layer is the usual barycenter or median step. sortRank(rank,comparator) copies the current list, sorts the live list in place with Collections.sort, and reindexes the whole rank only if the order actually changed. Collections.sort is stable, so vertices that compare equal keep their current relative order. That matters for cross reduction, because tied vertices otherwise get shuffled and the crossing count can oscillate between passes. Sorting in place, rather than replacing the list, keeps any reference a caller already holds from getRankVertices valid. The reducer takes freeVertices from getRankVertices, so it probably does hold such references. A missing rank or a rank with fewer than two vertices returns false without doing anything.

remove(v) now records indexOf(v) before removing and reindexes the rank from that position. For the first example, after remove(a) the stored positions become b=0 and c=1, matching the list. The guard on a negative position covers the inconsistent case where v is mapped to a rank but not present in its list. In that case nothing is shifted. The "other ranks remain as they are" remark stays true: only the vertex's own rank is reindexed.

Several things deliberately stay unchanged. swap already keeps both structures consistent. insertRank writes fresh indices for every layer it moves. removeEmptyRanks moves whole lists, so positions inside a list do not change. getRightSibling and getLeftSibling read positions from the list rather than the stored index, so they behave identically. The comment on getRankVertexPosition should now say that the stored value follows the list order after every mutating operation of the class, and that raw edits through getRankVertices are outside that promise. The class comment gets a short note on the new ways to reorder a layer. Comparator needs an import.

One observable difference for existing callers is that getRankVertexPosition is now correct after remove, where before it could return a stale, too-large value. I count that as part of the request, not a regression. Nothing in the program should depend on the stale value. Everything else returns what it returned before: setRank with two arguments, swap, clear, assign, and the rank and sibling queries.

Tests should pin down these cases. Insertion at 0, in the middle, at size, and at a negative position, with the stored index of every vertex in the rank checked afterwards. setRank on the vertex's own rank with an explicit position. moveVertex to the front, to the back, to an out-of-range target, and to its current slot, which returns false. remove from the middle of a rank, with the right-hand neighbours shifting down by one. A sort with ties, where tied vertices must keep their previous order and a second call on an already sorted rank returns false. Finally, a regression check that setFromMap still reproduces the input order and indices exactly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +24,9 @@
  * Ranking is used to determine the position of nodes in the layout graph,
  * while the left-to-right level order in a layer is used to compute the 
  * x coordinate within a layer:
- * cross reduction alters the node order within a layer.
+ * cross reduction alters the node order within a layer
+ * (by swapping two vertices, moving one vertex to a position or sorting a whole layer);
+ * the stored position of every vertex always follows the list order of its layer.
  */
 public class IESEDirectedGraphRanking {
 	
@@ -154,7 +157,9 @@
 	 * @param v
 	 */
 	public int getRankVertexPosition(IESERenderer v) {
-	     // Throws NullPointerException for an unranked vertex.
+	     // Throws NullPointerException for an unranked vertex. The value follows the list order
+	     // after setRank, remove, swap, moveVertex and sortRank, but not after direct edits of the
+	     // list returned by getRankVertices.
 	     return vertexRankIndexMap.get(v); 
 	}
 
@@ -280,18 +285,36 @@
 	 * @param rank
 	 */
 	public void setRank(IESERenderer v,int rank) {
+	     // Appends v; setting the same rank again moves it to the end.
+	     setRank(v,rank,-1);
+	}
+
+	/**
+	 * set vertex on rank at a given position inside the rank;
+	 * remove v from previous rank;
+	 * vertices from the position on move one position to the right
+	 * @param v
+	 * @param rank
+	 * @param position index inside the rank (counted without v itself);
+	 *        a negative or too large position appends v at the end
+	 */
+	public void setRank(IESERenderer v,int rank,int position) {
 	     if(!rankExists(rank)) {
 	         addRank(rank);
 	     }
-	     // Removing first keeps a vertex in one rank list only. Setting the same rank again moves
-	     // it to the end.
+	     // Removing first keeps a vertex in one rank list only.
 	     if(isRanked(v)) {
 	         remove(v);
 	     }
-	     getRankVertices(rank).add(v);
+	     List<IESERenderer> vertices = getRankVertices(rank);
+	     if(position<0 || position>vertices.size()) {
+	         vertices.add(v);
+	     } else {
+	         vertices.add(position,v);
+	     }
 	     vertexRankMap.put(v,rank);
-	     // Index is the vertex's position after appending.
-	     vertexRankIndexMap.put(v,getRankVertices(rank).indexOf(v));
+	     // Stored positions from v on are rewritten; for an append this is only v itself.
+	     reindexRank(rank,vertices.indexOf(v));
 	}
 
 	/**
@@ -301,10 +324,68 @@
 	public void remove(IESERenderer v) {
 	     if(!isRanked(v)) { return; }
 	     int rank = getRank(v);
-	     getRankVertices(rank).remove(v);
+	     List<IESERenderer> vertices = getRankVertices(rank);
+	     int position = vertices.indexOf(v);
+	     vertices.remove(v);
 	     vertexRankMap.remove(v);
 	     vertexRankIndexMap.remove(v);
+	     // vertices right of v move one position to the left
+	     if(position>=0) { reindexRank(rank,position); }
 	     //other ranks remain as they are 
+	}
+
+	/**
+	 * move v to another position inside its own rank;
+	 * all other vertices of the rank keep their relative order
+	 * @param v ranked vertex
+	 * @param position target index inside the rank; a negative or too large position moves v to the end
+	 * @return true iff v is ranked and its position has changed
+	 */
+	public boolean moveVertex(IESERenderer v,int position) {
+	     if(!isRanked(v)) { return false; }
+	     int rank = getRank(v);
+	     List<IESERenderer> vertices = getRankVertices(rank);
+	     int oldPosition = vertices.indexOf(v);
+	     if(oldPosition<0) { return false; }
+	     if(position<0 || position>=vertices.size()) {
+	         position = vertices.size()-1;
+	     }
+	     if(oldPosition==position) { return false; }
+	     vertices.remove(oldPosition);
+	     vertices.add(position,v);
+	     reindexRank(rank,Math.min(oldPosition,position));
+	     return true;
+	}
+
+	/**
+	 * reorder all vertices inside rank, e.g. by barycenter or median values of cross reduction;
+	 * the sort is stable, i.e. vertices that compare equal keep their current order;
+	 * the rank list itself is reordered, so references obtained by getRankVertices stay valid
+	 * @param rank
+	 * @param comparator
+	 * @return true iff the order inside the rank has changed
+	 */
+	public boolean sortRank(int rank,Comparator<IESERenderer> comparator) {
+		List<IESERenderer> vertices = getRankVertices(rank);
+		if(vertices==null || vertices.size()<2) { return false; }
+		List<IESERenderer> before = new ArrayList<IESERenderer>(vertices);
+		Collections.sort(vertices,comparator);
+		if(before.equals(vertices)) { return false; }
+		reindexRank(rank,0);
+		return true;
+	}
+
+	/**
+	 * store the list position of every vertex in rank from index from on
+	 * @param rank
+	 * @param from first list index whose position may have changed
+	 */
+	private void reindexRank(int rank,int from) {
+		List<IESERenderer> vertices = getRankVertices(rank);
+		if(vertices==null) { return; }
+		for(int i=Math.max(from,0);i<vertices.size();i++) {
+			vertexRankIndexMap.put(vertices.get(i),i);
+		}
 	}
 	 
 	/**
